parseCreationTime decides where the date sits purely from the number of underscore-separated fields. A five-field name with a two-part prefix, such as PRO_LRV_20230415_103000_00, yields 0 although its date and time are perfectly readable, and so does a six-field name with a one-part prefix. Impossible values, such as 30 February, yield a plausible but wrong timestamp. Names should yield their creation time whether one or two fields precede the date, and a name without a real date and time should yield 0 with the usual warning. Names that hold a real timestamp and parse today must keep their result.

The present code ties the position of the date to the field count. With exactly six fields it reads date, time and millis from indexes 2, 3 and 4; with any other count of at least five it reads them from 1, 2 and 3. That is really a guess about how many fields come before the date, and the count cannot settle it, because the number of fields after the millis can vary as well. A prefix like PRO_LRV takes up two fields by itself, whatever follows later in the name.

PRO_LRV_20230415_103000_00 shows the first fault. It splits into five fields, so the present branch takes "LRV" as the date, "20230415" as the time and "103000" as the millis. Three letters cannot be read as yyyyMMdd, so the failure lands in the catch block, the warning is logged and the caller gets 0. A six-field name with a single leading field, say LRV_20230415_103000_00_001_a, fails the opposite way: "103000" is taken as the date and is too short.

The second fault is quieter. The calendar comes from Calendar.getInstance, which is lenient by default, and nothing in the branch checks what the fields hold. For VID_20230230_101500_00_001 the date is the thirtieth of February 2023, which a lenient calendar rolls over to the second of March. The caller receives a believable timestamp that the name never stated, which is worse than 0 because nothing marks it as a failure.

I want to solve both together, because looking for the date in more than one place only makes sense with a firm test of what counts as a date. A small lookup asks whether a real date and time stand at a given position. It tries the position the field count implies today, and only if that fails does it try the other of indexes 1 and 2. Trying the usual position first matters: any name with a real date and time there resolves to the same index as now, so its result does not move. Scanning left to right instead could settle on an earlier field that merely resembles a date.

I stop at those two positions rather than searching every field. One or two leading fields covers prefixes like LRV and PRO_LRV, and a wider search would raise the odds of taking some serial number for a date. It also keeps the bounds simple: the existing guard guarantees at least five fields, so a date at index 2 still leaves indexes 3 and 4 for time and millis.

The obvious shortcut for validation is to make the calendar non-lenient, but I don't want it. A non-lenient calendar also refuses local times skipped by a daylight saving change, and a camera whose clock has not been adjusted can well write 02:30 on such a night. Those names give a usable time today and should go on doing so. So I check the ranges directly: two patterns cover month, hour, minute and second, and the day is compared with the actual maximum of its month, which handles leap years. The patterns match only the start of a field, so a date or time with extra trailing characters is still accepted.

The millis field stays outside the check. It is still handed on as the field after the time, and a value that is not a number still ends in the catch block. When neither position holds a timestamp, the lookup throws an IllegalArgumentException, which the same catch turns into the existing warning and a 0. That leaves one failure path and one message text. Names with fewer than five fields still return 0 without logging.

With the new lookup, PRO_LRV_20230415_103000_00 fails at index 1, succeeds at index 2 and gives 15 April 2023, 10:30:00.000 in the default time zone. VID_20230230_101500_00_001 fails at index 1, since February 2023 has 28 days, and at index 2, since "101500" has only six digits, so it returns 0. The comment in the catch block has to name these new reasons for failure, and the class header should mention the one or two leading fields.

Tests should pin down one and two leading fields with five, six and seven fields in total, and compare an ordinary five-field and an ordinary six-field name with the calendar value expected today. They should also cover 29 February in a leap and a common year, month 00 and 13, hour 24, minute 60, and a non-numeric millis field. A skipped local time under a fixed default time zone deserves its own case, because it is what a later switch to a non-lenient calendar would break.

@@ -1,17 +1,22 @@
 /*
  * Reads information encoded in media file names: one check matches low-resolution file prefixes,
- * the other rebuilds a creation timestamp from underscore-separated name fields, returning 0 when
- * the name does not fit or cannot be parsed.
+ * the other rebuilds a creation timestamp from the underscore-separated name fields that follow one
+ * or two leading fields, returning 0 when the name does not fit or holds no real date and time.
  */
 package app.media.image;
 
 import com.melsatra.insta360.basemedia.log.MediaLogger;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class MediaFileUtils {
 
     public static final MediaLogger logger = MediaLogger.getLogger(MediaFileUtils.class);
+
+    // Start of a yyyyMMdd field and of an HHmmss field; anything after it in the field is ignored.
+    private static final Pattern DATE_PREFIX = Pattern.compile("\\d{4}(0[1-9]|1[0-2])\\d{2}");
+    private static final Pattern TIME_PREFIX = Pattern.compile("([01]\\d|2[0-3])([0-5]\\d){2}");
 
     public static boolean isLrvFile(String fileName) {
         // The check is case-sensitive and looks at the start of the string, so it expects a bare
@@ -33,20 +38,10 @@
                     // Names with fewer than five fields return 0 without logging.
                     if (fileNameInfo.length >= 5) {
                         Calendar calendar = Calendar.getInstance();
-                        String date;
-                        String time;
-                        String millis;
-                        // A six-field name carries one extra leading field, which shifts date,
-                        // time and millis one position right.
-                        if (fileNameInfo.length == 6) {
-                            date = fileNameInfo[2];
-                            time = fileNameInfo[3];
-                            millis = fileNameInfo[4];
-                        } else {
-                            date = fileNameInfo[1];
-                            time = fileNameInfo[2];
-                            millis = fileNameInfo[3];
-                        }
+                        int dateIndex = findDateIndex(fileNameInfo);
+                        String date = fileNameInfo[dateIndex];
+                        String time = fileNameInfo[dateIndex + 1];
+                        String millis = fileNameInfo[dateIndex + 2];
                         // Date is read as yyyyMMdd and time as HHmmss; the month is reduced by one
                         // because Calendar months start at 0, and the instance uses the default
                         // time zone.
@@ -65,10 +60,38 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a field too short for its substring or a non-digit character,
-            // is logged and falls through to 0.
+            // Any failure, such as a name without a real date and time or millis that are not a
+            // number, is logged and falls through to 0.
             logger.w("parse file name for creation time error, file name is: " + path);
         }
         return 0L;
     }
+
+    // One or two fields come before the date, as with "LRV" and "PRO_LRV". The position usual for
+    // the field count is tried first, the other one only when no timestamp is found there.
+    private static int findDateIndex(String[] fields) {
+        int usualIndex = fields.length == 6 ? 2 : 1;
+        if (isTimestampAt(fields, usualIndex)) {
+            return usualIndex;
+        }
+        int otherIndex = usualIndex == 2 ? 1 : 2;
+        if (isTimestampAt(fields, otherIndex)) {
+            return otherIndex;
+        }
+        throw new IllegalArgumentException("no date and time in file name");
+    }
+
+    // Ranges are checked here because a non-lenient Calendar would also refuse local times that a
+    // daylight saving change skips, which a camera clock can still write.
+    private static boolean isTimestampAt(String[] fields, int index) {
+        String date = fields[index];
+        if (!DATE_PREFIX.matcher(date).lookingAt() || !TIME_PREFIX.matcher(fields[index + 1]).lookingAt()) {
+            return false;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, 1);
+        int day = Integer.parseInt(date.substring(6, 8));
+        return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
